Quitting the app can fail halfway: if disconnecting the receiver or freeing any shared instance throws, the exception escapes, the process is not ended and later cleanup is skipped. Such failures should be printed, and the app should still quit.

exitApp promises in its comment that a failure in finishAffinity is printed and does not stop the exit, but the step before it has no such protection. freeAllInstances(needResetReceiver) is called bare, so any exception from it leaves exitApp before MainActivity.setExit(), before finishAffinity and before the System.exit(0) that the comment describes. The user asked to quit and most likely gets a crash instead. The riskiest part of the teardown is probably the receiver: setReadyToExit(false) and disconnect(needResetReceiver, false) act on a live connection, and if either throws, ReceiverModel.freeInstance(), JMateModel.freeInstance() and everything after them is skipped.

I want two guards, because they cover different losses. One around the receiver's two calls keeps the rest of the teardown going, so the receiver's own instance and those after it are still freed. One around the whole freeAllInstances call in exitApp ensures that an exception from any other free call cannot block the exit either. A guard only in exitApp would end the process but abandon the remaining cleanup whenever the disconnect failed. Wrapping each free call separately would be a lot of noise for calls that are far less likely to fail. I catch Exception and print the stack trace, in line with how the finishAffinity failure is described; an Error still propagates.

Take exitApp(activity, true) with disconnect throwing an IllegalStateException. Today the exception goes straight through freeAllInstances and exitApp, and setExit is never reached. With the guards, the trace is printed, ReceiverModel.freeInstance() and the calls after it run, and exitApp carries on to setExit and finishAffinity. If JMateModel.freeInstance() throws instead, the calls after it are still skipped, but exitApp prints the failure and goes on to exit. When nothing throws, the order and arguments are the same as now.

Callers would notice that freeAllInstances no longer passes on an exception from the receiver step, and exitApp no longer passes on one from the teardown. If setReadyToExit itself fails, disconnect is not attempted, which is also the case today. A test should make the disconnect throw and check that the later instances are freed, then make another free call throw and check that exitApp still reaches setExit. The comment on exitApp has to cover both kinds of failure.

@@ -91,8 +91,14 @@
         JMateAppSettings.freeInstance();
         StartStationSettings.freeInstance();
         ReceiverModel receiver = ReceiverModel.getInstance();
-        receiver.setReadyToExit(false);
-        receiver.disconnect(needResetReceiver, false);
+        // A failed disconnect must not keep the receiver and the remaining instances from being
+        // freed.
+        try {
+            receiver.setReadyToExit(false);
+            receiver.disconnect(needResetReceiver, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ReceiverModel.freeInstance();
         JMateModel.freeInstance();
         ConfigurationManager.freeInstance();
@@ -116,10 +122,15 @@
     /**
      * Instances are freed before this task's activities are finished and before System.exit(0)
      * ends the process, so the work done by the free calls completes while the process is still
-     * alive. A failure in finishAffinity is printed and does not stop the exit.
+     * alive. A failure while freeing the instances or in finishAffinity is printed and does not
+     * stop the exit.
      */
     public static void exitApp(Activity activity, boolean needResetReceiver) {
-        freeAllInstances(needResetReceiver);
+        try {
+            freeAllInstances(needResetReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         MainActivity.setExit();
         try {
             activity.finishAffinity();
